The helpers that split a SQL dump at its "VALUES" keyword only recognise the keyword in upper case. A dump written as "insert into t values (1);(2);" is not treated as having no keyword. Instead, the split falls after the fifth character, so the prefix comes back as "inser " and the rows start with "rt into t values (1);". Callers that receive lower-case or mixed-case dumps need a way to ask for a case-insensitive match. Existing callers must keep exactly today's behaviour, because their dumps are upper case and a looser match could change where they split.

Both getSqlCode and getSqlData find the split point with docket.indexOf("VALUES") + 6. indexOf is case-sensitive. When the keyword is spelled "values" or "Values", it returns -1 and the + 6 turns that into 5. Neither method checks for the missing keyword, so both quietly cut the text after its fifth character. Take "insert into t values (1);(2);". getSqlCode returns "inser ". getSqlData tokenises "rt into t values (1);(2);" into ["rt into t values (1);", "(2);"]. Nothing signals that the split is wrong, so the bad rows flow on to whatever parses them.

The download code that uses these helpers today feeds them decompressed dumps that contain the upper-case keyword. Their results must not move. That rules out making the search case-insensitive for everyone. A looser match can land earlier in the text, for example on a column named "values_count" that comes before the real keyword, and that would change output for inputs that work now. So I keep the one-argument methods and make them delegate with case-insensitivity off. I add getSqlCode(String, boolean ignoreCase) and getSqlData(String, boolean ignoreCase) for callers that need the looser match. The one-argument forms keep their names and signatures, so every existing call still compiles and gets the same string or list.

Both methods need the same search, so I put it in one private helper, indexOfValues, which both overloads call. When ignoreCase is false, the helper simply returns docket.indexOf("VALUES"). The default path therefore runs the very expression it runs today. When ignoreCase is true, it walks the positions from 0 while i plus the keyword length still fits in the string. At each position it tests docket.regionMatches(true, i, "VALUES", 0, 6) and returns the first hit, or -1 if there is none.

I choose regionMatches over upper-casing the text first. toUpperCase can change the string's length for some characters; "ß" becomes "SS", for example. An index found in the upper-cased copy would then point at the wrong place in the original, and the substring would be cut in the wrong spot. regionMatches compares in place, so the index it returns always belongs to docket itself. A case-insensitive regex would also work, but it needs a new import and a compiled pattern for what is a plain six-letter scan.

The helper keeps returning -1 when nothing matches, so the + 6 in the callers behaves exactly as before. A dump without the keyword in any case still splits after the fifth character, in both modes. That quirk stays documented in the getSqlCode comment, and I leave it alone, because fixing it is a different task. The rest of getSqlData is untouched. That covers tokenising at ";", putting ";" back on each piece, and dropping the last token when the text does not end in ";". Its remark that the final remove throws on an empty list also stays true. I add a short comment to each new overload saying what ignoreCase changes. The comment on the one-argument getSqlCode, which speaks of a case-sensitive match, stays correct because that form still matches case-sensitively.

Here are the values under the new lines. getSqlCode("insert into t values (1);", true) finds the keyword at index 14, so code_start is 20 and the result is "insert into t values ". getSqlData("insert into t values (1);(2);", true) takes " (1);(2);" after the keyword and returns [" (1);", "(2);"], the same shape the upper-case input gives today. With ignoreCase false, or through the one-argument methods, the same lower-case input still gives "inser " and ["rt into t values (1);", "(2);"]. Upper-case input gives identical results in both modes, because the first case-insensitive match of an upper-case "VALUES" is at the same index as indexOf, provided no earlier mixed-case occurrence exists.

A test should cover the following. Lower-case and mixed-case keywords split correctly when ignoreCase is true. The one-argument methods give byte-for-byte the results they give now, for both upper- and lower-case inputs. A text shorter than six characters returns -1 from the scan without an exception. A string that contains no form of the keyword gives the same five-character cut in both modes. One more case pins the known trade-off: with ignoreCase true, an earlier word containing "values" in any case wins over the real keyword. That case documents why the option is off by default.

@@ -217,7 +217,15 @@
 	 * the first five characters are kept.
 	 */
 	public static String getSqlCode(String docket) {
-		int code_start = docket.indexOf("VALUES") + 6;
+		return getSqlCode(docket, false);
+	}
+
+	/**
+	 * Same as getSqlCode(String), but with ignoreCase set "values", "Values" and any other mix of
+	 * case also mark the split point, so "insert into t values (1);" gives "insert into t values ".
+	 */
+	public static String getSqlCode(String docket, boolean ignoreCase) {
+		int code_start = indexOfValues(docket, ignoreCase) + 6;
 		String code = docket.substring(0,code_start) + " ";
 		return code;
 	}
@@ -228,10 +236,18 @@
 	 * adds no empty entry.
 	 */
 	public static List<String> getSqlData(String docket) {
+		return getSqlData(docket, false);
+	}
+
+	/**
+	 * Same as getSqlData(String), but with ignoreCase set the keyword is found whatever its case,
+	 * so "insert into t values (1);(2);" gives [" (1);","(2);"].
+	 */
+	public static List<String> getSqlData(String docket, boolean ignoreCase) {
 
 		List<String> sql_datas = new ArrayList<>();
 		sql_datas.clear();
-		int code_start = docket.indexOf("VALUES") + 6;
+		int code_start = indexOfValues(docket, ignoreCase) + 6;
 		String datas = docket.substring(code_start,docket.length());
 
 		StringTokenizer st = new StringTokenizer(datas, ";");
@@ -246,6 +262,23 @@
 		}
 
 		return sql_datas;
+	}
+
+	/**
+	 * Position of the first "VALUES" in docket, or -1 when there is none. With ignoreCase the
+	 * letters are compared without regard to case; the index always refers to docket itself.
+	 */
+	private static int indexOfValues(String docket, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return docket.indexOf("VALUES");
+		}
+		int keywordLength = "VALUES".length();
+		for (int i = 0; i + keywordLength <= docket.length(); i++) {
+			if (docket.regionMatches(true, i, "VALUES", 0, keywordLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public static String verifyEmail(String email) {
